When creating a contact address fails, the screen gets only a piece of text. A reply of 200 whose body cannot be parsed produces the same fixed wording as a broken server reply, although the address has probably been saved by then. A form therefore cannot tell whether sending again is safe or may leave the user with a duplicate. Let a listener that wants it learn, for every failure reported through onFail, what kind of failure it was, which HTTP status came back if any, and whether the contact may exist anyway. Existing listeners must keep working unchanged.

This class posts a new address and tells a listener how it went. Success is an AddressModel; failure is a String handed to onFail. That is enough for showing a toast, but creating a contact is not a harmless thing to repeat, and the String does not say whether repeating it is safe.

The cause is that three different situations collapse into one shape before they reach the listener. The catch block of the 200 branch sets what to 400 and obj to the fixed server-error text. The default branch sets what to 400 with either the parsed detail or that same fixed text. The transport callback sets what to 400 with the exception's own message. Once the message reaches the handler, its case 400 sees only a String, so the difference is already lost.

Take a 200 whose body is an HTML page instead of JSON. Parsing throws, and onFail receives 服务器返回异常. Now take a 500 whose body is the same HTML page. Parsing into ErrorMessageModel throws, and onFail receives 服务器返回异常 again. In the first case the server claims it accepted the address, so it is probably stored; in the second nobody knows. The listener gets identical input for both, and a user who simply presses save again may end up with the address twice.

With the new lines the first input still ends in onFail with that text, but a listener that opts in is told just before it that the reason is UNREADABLE_REPLY with status 200. The second gives SERVER_ERROR with status 500. A 400 whose body has a detail of "phone is invalid" gives REJECTED with status 400, followed by onFail with "phone is invalid" exactly as now. Only REJECTED says the contact cannot have been created.

I want the kinds to follow what the code can actually observe. A 4xx means the server refused the request, so nothing should have been stored. Any other status that lands in the default branch, whether 500, 503 or an unexpected 302, leaves the outcome open. A 200 that cannot be read back is its own case, and a transport failure has no status at all. Four reasons cover every path that sets what to 400 today.

The yes-or-no question of whether the address may exist belongs on the reason itself. If I leave it to each screen, each one has to rediscover that a transport failure is ambiguous: the connection may drop after the server has processed the post. For NO_REPLY the answer is therefore a cautious yes, even though a refused connection clearly stores nothing. Warning once too often is cheaper than a silent duplicate.

The obvious alternative is another parameter on onFail, or another method on CreateContactListener. Either breaks every implementer at compile time, and MyAddressActivity implements that interface with an anonymous class. A default method would avoid this, but it depends on a language level that I would have to check for this build. A sub-interface needs neither, and a screen adopts it by changing the type it implements.

Another possibility is changing the texts so that screens can compare them. That ties logic to display wording, alters what users see today, and still fails for the detail text, which the server chooses. The texts stay exactly as they are, and the new information travels beside them.

How it travels matters too. The result crosses threads in a Message, and the handler extends ServiceHandler, which may look at the message itself. Replacing obj with a richer failure object would change its type for what 400, and I don't want to rely on the base class tolerating that. Message already has two spare integers, so the reason's ordinal goes in arg1 and the status in arg2, while what and obj keep their present values. It is still worth checking that ServiceHandler gives arg1 and arg2 no meaning of its own; it probably does not. The ordinal never leaves the process, so reordering the enum later is harmless.

Since four places now have to fill the same four fields, one small static helper does it. The evaluation order in the default branch needs some care: the body is still read and detail is still dereferenced inside the try, so a body that parses to null keeps falling into the catch and yielding the fixed text. The reason is worked out before the try because it depends only on the status, and both outcomes of the parse share it.

For an opted-in listener I call the new method first and onFail second, every time. Calling it instead of onFail would force implementers to write an onFail that never runs, and would make the sub-interface break the promise of its parent. With this order a form can remember that a retry is risky before it shows the message. A plain listener fails the instanceof check and gets the single onFail call it gets now.

A 401 stays outside all this. Its branch closes the body separately and never becomes a 400, so onFail does not run for it and neither does the new method. An expired login is probably dealt with in the shared base handler, and pulling it into this contract would alter behaviour that nobody asks to change. The documentation on the new interface says so explicitly, because an implementer could otherwise wait for a callback that never arrives.

I also leave the success path alone. If a 200 body parses without throwing, the result goes to onSuccess as before, whatever the model contains. Judging whether a parsed model is complete is a separate question, and answering it here would turn some present successes into failures.

Tests should pin down the classification at its edges: 400 and 499 give REJECTED, while 399 and 500 give SERVER_ERROR. Beyond that, a 200 with an unparsable body should give UNREADABLE_REPLY and 200, and a transport failure NO_REPLY and 0. Each should be followed by one onFail carrying the same text as today. A plain CreateContactListener should receive onFail alone in all of these, and mayBeCreated should be false for REJECTED only.

@@ -3,7 +3,9 @@
  * user's token, and a 200 reply is parsed back into a new AddressModel for the listener. Other
  * statuses yield the server's error detail or a fixed server-error text. A transport failure
  * passes the exception's own message. The static ServiceHandler subclass made in the constructor
- * delivers 200 and 400 results to the listener.
+ * delivers 200 and 400 results to the listener. A listener that also implements
+ * CreateContactOutcomeListener is told the kind of each failure, so that it can judge whether
+ * sending the address again might create it twice.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -28,10 +30,18 @@
 
 	private CreateContactHandler handler;
 	
+	/**
+	 * @param listener receives the results; pass a CreateContactOutcomeListener to learn the
+	 *        reason of a failure as well as its text
+	 */
 	public CreateContactService(@NonNull CreateContactListener listener) {
 		handler = new CreateContactHandler(listener);
 	}
 	
+	/**
+	 * Posts the address. Every call asks the server for a new contact, so after a failure whose
+	 * reason says the contact may be created, a second call can leave a duplicate.
+	 */
 	public void sendRequest(AddressModel model) {
 		// The same AddressModel type serves as the request body and as the parsed reply.
 		String postBody = JsonUtil.toJson(model);
@@ -44,6 +54,17 @@
 			builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
 		
 		NetWorkManager.getInstance().sendAsyRequest(builder, callback);
+	}
+	
+	/**
+	 * Turns msg into a failure message. The text stays in obj, while arg1 holds the ordinal of
+	 * the reason and arg2 the HTTP status, or 0 when no status arrived.
+	 */
+	private static void fillFailure(Message msg, FailureReason reason, int statusCode, String text) {
+		msg.what = 400;
+		msg.arg1 = reason.ordinal();
+		msg.arg2 = statusCode;
+		msg.obj = text;
 	}
 	
 	private Callback callback = new Callback() {
@@ -61,9 +82,9 @@
 					msg.obj = addressModel;
 				} catch(Exception e) {
 					// An unreadable or unparsable 200 body is reported as a 400 with the fixed
-					// server-error text.
-					msg.what = 400;
-					msg.obj = "服务器返回异常";
+					// server-error text. The reason records that the server had accepted the
+					// address.
+					fillFailure(msg, FailureReason.UNREADABLE_REPLY, response.code(), "服务器返回异常");
 				}
 				break;
 			case 401:
@@ -73,15 +94,15 @@
 				response.body().close();
 				break;
 			default:
+				// The reason depends on the status alone, whether or not the body can be parsed.
+				FailureReason reason = FailureReason.fromStatus(response.code());
 				try {
-					msg.what = 400;
 					ErrorMessageModel errorMessageModel = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
 					// For other statuses, the detail field of the parsed ErrorMessageModel is what
 					// onFail receives.
-					msg.obj = errorMessageModel.detail;
+					fillFailure(msg, reason, response.code(), errorMessageModel.detail);
 				} catch (Exception e) {
-					msg.what = 400;
-					msg.obj = "服务器返回异常";
+					fillFailure(msg, reason, response.code(), "服务器返回异常");
 				}
 				break;
 			}
@@ -92,10 +113,9 @@
 		@Override
 		public void onFailure(Request request, IOException e) {
 			Message msg = new Message();
-			msg.what = 400;
 			// Here the failure text is the IOException's own message rather than a fixed
 			// network-error text, so listeners see transport-specific wording.
-			msg.obj = e.getMessage();
+			fillFailure(msg, FailureReason.NO_REPLY, 0, e.getMessage());
 			handler.sendMessage(msg);
 		}
 	};
@@ -122,10 +142,53 @@
 				listener.onSuccess((AddressModel)msg.obj);
 				break;
 			case 400:
+				// The reason goes first, so that a listener knows it when the text arrives.
+				if(listener instanceof CreateContactOutcomeListener) {
+					FailureReason reason = FailureReason.values()[msg.arg1];
+					((CreateContactOutcomeListener)listener).onFailReason(reason, msg.arg2);
+				}
 				listener.onFail((String)msg.obj);
 				break;
 			}
 		};
+	}
+	
+	/**
+	 * Why a contact was not confirmed, and whether it may exist on the server anyway.
+	 */
+	public enum FailureReason {
+		/** The server refused the address with a 4xx status. */
+		REJECTED(false),
+		/** The server answered with an unexpected status outside the 4xx range. */
+		SERVER_ERROR(true),
+		/** The server answered 200, but its reply could not be read back. */
+		UNREADABLE_REPLY(true),
+		/** A transport failure ended the request before any status arrived. */
+		NO_REPLY(true);
+		
+		private final boolean mayBeCreated;
+		
+		FailureReason(boolean mayBeCreated) {
+			this.mayBeCreated = mayBeCreated;
+		}
+		
+		/** True when sending the same address again could create it a second time. */
+		public boolean mayBeCreated() {
+			return mayBeCreated;
+		}
+		
+		static FailureReason fromStatus(int statusCode) {
+			return statusCode >= 400 && statusCode < 500 ? REJECTED : SERVER_ERROR;
+		}
+	}
+	
+	/**
+	 * A listener that also wants the reason of a failure. onFailReason is called right before
+	 * each onFail. Like onFail, it is not called for a 401.
+	 */
+	public interface CreateContactOutcomeListener extends CreateContactListener {
+		/** statusCode is the HTTP status of the reply, or 0 when there was none. */
+		public void onFailReason(FailureReason reason, int statusCode);
 	}
 	
 	public interface CreateContactListener {
